When the cache download or the 7z extraction fails, the job never ends. The error message reaches the loading screen, but the worker keeps spinning in a tight loop until some other code sets UnzipConfig.EndWork. It burns a CPU core, stays RUNNING and finally reports success. Cancelling the work does not stop it either: the download keeps running, the notification stays ongoing and the loop keeps spinning.

The job should stop busy-waiting. A failure should end it as failed, with the error text still shown. Cancelling should stop the download and clear the notification.

Today doWork starts step 0 and then sits in `while(UnzipConfig.EndWork != true) {}`, an empty loop with no sleep. The steps are chained. The FileDownloader completed callback moves to extraction, and the extraction thread moves to the "install" signal. Only something elsewhere in the program, probably the loading activity once it sees "install", flips EndWork. The loop is the only thing that keeps the worker alive, and it is also the only way the worker ever ends.

That design only works on the happy path. When the download gives up after DOWNLOAD_RETRIES retries, the error callback sends a "message" progress value and nothing else happens. When the 7z command returns a non-zero code, the thread sends "Ошибка распаковки samp-cache.7z: 2" (for a result of 2) and returns. In both cases the chain is dead, but doWork keeps spinning at full speed and WorkManager shows the work as RUNNING. If EndWork is ever set, the result is Result.success() for a job that did nothing.

There is a second, quieter problem. The loop reads a static flag with no synchronization, so nothing guarantees that a write from another thread is ever seen. A blocking wait on a monitor gives the read a memory barrier on every wake-up.

Cancellation is the third gap. onStopped only calls super. Each step checks isStopped() before running, so the chain does stop at the next step boundary. The running FileDownloader task, however, keeps writing the archive until it completes. Notification 1002 was built with setOngoing(true), so it stays on screen. The worker thread keeps spinning after WorkManager has already considered the work stopped.

I keep the contract that a successful chain waits for UnzipConfig.EndWork. The "install" value is sent as progress, and WorkManager progress is only visible while the work is running. Returning right after step 2 could hide that signal from the observer. So success still waits for the outside flag; only the way of waiting changes.

Instead of the empty loop, doWork waits on a private lock object with a 500 ms timeout. It checks three conditions each time: EndWork, a recorded failure, and isStopped(). EndWork is set by code that knows nothing of the lock, so the timeout is what notices it. Failure and stop call notifyAll and wake the loop at once. I choose a timed wait on a plain monitor rather than a CountDownLatch. The loop has to watch two outside signals, EndWork and isStopped(), which nobody counts down, so a latch would still need a timeout and a re-check. A wait/notify loop expresses that most directly.

Failures go through one helper. It sends the same "message" progress value as today, so the loading screen text is unchanged: "Ошибка загрузки: " plus the exception for the download, and "Ошибка распаковки " plus the file name and the code for the extraction. It then turns notification 1002 into a non-ongoing error notice without a progress bar. Finally, under the lock, it stores the text and wakes doWork.

doWork then returns Result.failure() with output Data that carries the same "message" key. An observer that reads the final WorkInfo instead of progress still gets the text. The ordering needs care here. Once doWork returns, progress is dropped. So the helper keeps the future returned by setProgressAsync, and doWork blocks on it before returning failure. That way the message has reached WorkManager before the state changes.

The future is written before the failure text, and both fields are volatile. Once doWork sees the text, it is guaranteed to see the future as well.

The helper cannot block on that future itself. FileDownloader delivers its listener callbacks on the main thread by default, and calling get() there would block the UI. Waiting in doWork, which runs on WorkManager's background thread, is safe. I type the field as java.util.concurrent.Future, because the returned ListenableFuture already implements it. That needs only standard imports: Future, plus ExecutionException for the get() call.

For cancellation, onStopped now does three things. It pauses the FileDownloader task by its id, so the archive stops downloading. It cancels notification 1002. It wakes doWork, which then sees isStopped() and returns Result.failure(); WorkManager ignores that result for stopped work anyway.

downloadId is written on the worker thread and read in onStopped on another thread, so it becomes volatile. A value of 0 means no task has started yet, and in that case pause is skipped.

The progress callback also returns early when the work is stopped. Otherwise a last progress event racing with the pause could re-post notification 1002 through createForegroundInfo right after onStopped cancelled it. A running extraction cannot be interrupted, since P7ZipApi offers no cancel. Its thread already checks isStopped() before chaining step 2, so the install signal is not sent. I note that in the onStopped comment rather than inventing a kill mechanism.

The edge cases are few. If the wait is interrupted, I restore the interrupt flag and return failure rather than falling through to success. If EndWork was already true from an earlier run, the loop exits at once as before. The notification helper does nothing when builder or notifManager is still null, which cannot normally happen because both are set by createNotification before any step can fail. The IsWorker == false branch is untouched and still returns success. bytesIntoHumanReadable is untouched, so bytesIntoHumanReadable(512) still gives "512 B".

Concrete cases show the effect. A download that fails with, say, a network exception today leaves the work RUNNING, with one core busy and an ongoing notification frozen at the last percentage. Afterwards, the screen shows the same "Ошибка загрузки: …" text, the notification becomes a dismissable error, and the work ends FAILED with that text under "message" in its output. Cancelling at 40% today lets the download run to the end and keeps the thread spinning. Afterwards, the task is paused, notification 1002 is gone, and doWork returns within one wake-up.

A test should pin down three things. First, with IsWorker true and a forced download error, the work reaches FAILED and its output carries the error text. Second, cancelling the work by id leaves it CANCELLED without the "install" progress being sent. Third, the existing assertions on empty work info and on "512 B" still hold.

The file's header comment and the comments on the wait loop, the error callback and the extraction failure must be updated so that they describe the new ending paths and no longer claim that the worker spins until EndWork.

@@ -1,8 +1,10 @@
 /*
  * Runs a WorkManager job that downloads a 7z cache archive, extracts it, and then reports an
  * install signal, moving through numbered steps. doWork starts step 0 through DownloadCache and
- * then loops until UnzipConfig.EndWork is set elsewhere, so the worker stays alive while
- * FileDownloader callbacks and the extraction thread drive the later steps. Each step ends by
+ * then waits until UnzipConfig.EndWork is set elsewhere, so the worker stays alive while
+ * FileDownloader callbacks and the extraction thread drive the later steps. A failed download or
+ * extraction ends that wait at once with a failed result carrying the error message, and stopping
+ * the work pauses the download and ends the wait as well. Each step ends by
  * calling DownloadCache with files_point+1: the download's completed callback moves 0 to 1, the
  * extraction thread moves 1 to 2, and step 2 publishes "install"=1. Progress, messages and errors
  * reach the observer as WorkManager progress Data, and notification 1002 mirrors the percentage.
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import ru.gardaro.brilliantlauncher.activity.LoadActivity;
 import ru.gardaro.brilliantlauncher.command.Command;
@@ -60,8 +64,31 @@
      * choose the next step.
      */
     private int files_point = 0;
-    private int downloadId = 0;
+    /**
+     * Id of the running FileDownloader task, 0 before the download starts; read by onStopped on
+     * another thread to pause the download.
+     */
+    private volatile int downloadId = 0;
     private static final int DOWNLOAD_RETRIES = 2; // Повторов загрузки после ошибки
+    /**
+     * doWork waits on this lock; failWork and onStopped notify it so the wait ends at once.
+     */
+    private final Object workLock = new Object();
+    /**
+     * Error text of a failed step, null while the chain is healthy; doWork returns a failed
+     * result carrying it.
+     */
+    private volatile String failureMessage = null;
+    /**
+     * Pending delivery of the error message as progress; written before failureMessage so doWork
+     * can wait for it before the work leaves the running state and its progress is dropped.
+     */
+    private volatile Future<Void> failureProgress = null;
+    /**
+     * How long doWork sleeps between checks of UnzipConfig.EndWork, which is set without notifying
+     * workLock.
+     */
+    private static final long WAIT_INTERVAL_MS = 500L;
     /**
      * Binary units: MEGABYTE is 1,048,576 bytes, and each larger unit is 1024 times the previous
      * one.
@@ -92,11 +119,33 @@
                 DownloadCache(files_point);
             }
 
-            // Spins until another part of the program sets UnzipConfig.EndWork; returning earlier
+            // Waits until another part of the program sets UnzipConfig.EndWork; returning earlier
             // would end the work while the download or extraction still reports progress through
-            // it.
-            while(UnzipConfig.EndWork != true) {
-
+            // it. The wait sleeps between checks and wakes at once when a step fails or the work
+            // is stopped.
+            boolean interrupted = false;
+            synchronized (workLock) {
+                while (!UnzipConfig.EndWork && failureMessage == null && !isStopped()) {
+                    try {
+                        workLock.wait(WAIT_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                        break;
+                    }
+                }
+            }
+            if (isStopped() || interrupted) {
+                Log.i("redcat", "STOP SERVICE WORK");
+                return Result.failure();
+            }
+            String failure = failureMessage;
+            if (failure != null) {
+                // The loading screen reads the error from progress, which is dropped once the work
+                // ends, so its delivery is awaited first; the output repeats it under "message".
+                awaitFailureProgress();
+                Log.i("redcat", "FAIL SERVICE WORK: " + failure);
+                return Result.failure(new Data.Builder().putString("message", failure).build());
             }
             Log.i("redcat", "END SERVICE WORK");
         }
@@ -172,6 +221,9 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        // A late update after onStopped must not re-post the cancelled
+                        // notification.
+                        if (isStopped()) return;
                         // Skips updates while the total size is unknown or zero, which also keeps
                         // the division below from dividing by zero.
                         if (soFarBytes > 0 && totalBytes > 0)
@@ -190,8 +242,8 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         // FileDownloader has retried it DOWNLOAD_RETRIES times: the loading screen
-                        // shows the error.
-                        setProgressAsync(new Data.Builder().putString("message", "Ошибка загрузки: " + e).build());
+                        // shows the error and the work ends as failed.
+                        failWork("Ошибка загрузки: " + e);
                     }
 
                     @Override
@@ -269,9 +321,10 @@
             public void run() {
                 String cmd = Command.getExtractCmd(path, destination_arg);
                 int result = P7ZipApi.executeCommand(cmd);
-                // A failed extraction stops here: the loading screen shows it, not the install.
+                // A failed extraction stops here: the loading screen shows it, not the install,
+                // and the work ends as failed.
                 if (result != 0) {
-                    setProgressAsync(new Data.Builder().putString("message", "Ошибка распаковки " + filename + ": " + result).build());
+                    failWork("Ошибка распаковки " + filename + ": " + result);
                     return;
                 }
 
@@ -365,10 +418,63 @@
         notifManager.notify(1002, notif);
     }
 
+    /**
+     * Ends the chain with an error: the loading screen gets the message as progress, notification
+     * 1002 stops being ongoing, and doWork wakes to return a failed result with the same message.
+     * Safe to call from the main thread, since it never blocks on the progress delivery.
+     */
+    private void failWork(String message) {
+        failureProgress = setProgressAsync(new Data.Builder().putString("message", message).build());
+        showFailedNotification(message);
+        synchronized (workLock) {
+            failureMessage = message;
+            workLock.notifyAll();
+        }
+    }
+
+    /**
+     * Turns notification 1002 into a dismissable error notice without a progress bar.
+     */
+    private void showFailedNotification(String body) {
+        if (builder == null || notifManager == null) return;
+        builder.setContentText(body)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setSmallIcon(android.R.drawable.stat_notify_error);
+        notifManager.notify(1002, builder.build());
+    }
+
+    /**
+     * Blocks doWork until the error message has been stored as progress, so the observer sees it
+     * before the work leaves the running state.
+     */
+    private void awaitFailureProgress() {
+        Future<Void> progress = failureProgress;
+        if (progress == null) return;
+        try {
+            progress.get();
+        } catch (ExecutionException e) {
+            Log.i("redcat", "Не удалось передать ошибку: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
-
+        // Stopping the work pauses a running download so the archive stops being written, removes
+        // notification 1002 and wakes doWork. A running extraction cannot be interrupted; its
+        // thread sees isStopped() and does not start the next step.
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
+        if (notifManager != null) {
+            notifManager.cancel(1002);
+        }
+        synchronized (workLock) {
+            workLock.notifyAll();
+        }
     }
 
 
